The feed ad wrapper gives up after a single failed load. If the first preload fails, the failure is only logged. A `showFeedAd` call made while that load was running then never shows anything, and no second attempt is made. The wrapper also sends a fresh request every time the ad is hidden or dismissed, even when a load is still running. A failed load should be retried a few times, with a growing pause between attempts. Overlapping requests should be avoided, and no retry should run after the host Activity is destroyed.

Today the wrapper fires requests and forgets them. The constructor calls `loadAd` at once, `destroyFeedAd` calls `loadAd` after hiding, and `onAdDismissed` calls `loadAd` again. `showFeedAd` either makes a ready ad visible or calls `showAd`. None of these paths records that a request is outstanding. `onAdFailed` only logs the error. So when a load fails, nothing else happens until the caller does something.

The worst case is the common one. `MainActivity` builds the wrapper and later posts `showFeedAd` to the UI thread. If the preload is still running at that moment, `isReady()` is false, so `showAd(adId)` goes out as a second request on top of the first. If the preload fails instead, `mFeedIsShow` is already true but no ready callback will ever come. The user sees no ad, and the wrapper has no way to notice this or try again. A failed reload after `destroyFeedAd` is just as final: the next `showFeedAd` has to start from nothing, with no ad waiting.

I want two pieces of state. The first is a flag that is true from the moment a load or show request goes out until the SDK answers with ready, shown or failed. The second is a retry counter. I put every automatic load behind one private helper. It does nothing if the host is destroyed or a load is already running. Otherwise it cancels any pending retry, sets the flag and calls `loadAd(adId)`. The constructor, `destroyFeedAd` and `onAdDismissed` all go through this helper instead of calling `loadAd` directly. That way the "no overlapping requests" rule holds in one place.

For retries, `onAdFailed` clears the in-flight flag and asks a scheduler for another attempt. The scheduler allows at most `MAX_LOAD_RETRIES` (3) attempts. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, computed as the base shifted left by the number of retries used so far. The first failure uses retry count 0, so it waits 2000 ms and the count becomes 1. The second waits 4000 ms, the third 8000 ms. A fourth failure finds the count at 3, which is not below the limit, so it logs that it is giving up and stops. The retry is a `Runnable` posted to a `Handler` on the main looper. The SDK callbacks and the caller's `runOnUiThread` calls probably already run on that thread, so the state needs no locking.

I considered retrying directly inside `onAdFailed` by calling `loadAd` again. That would loop quickly against a failing network or an empty fill and use up requests for nothing. Delaying through a `Handler` also gives me a handle to cancel: `removeCallbacks` on the same `Runnable` drops a pending retry when an explicit request takes its place, or when the Activity goes away. I also considered a fixed delay. Doubling keeps the first retry fast for brief network trouble, and three bounded attempts keep the total wait near 14 seconds before it stops.

`showFeedAd` keeps its contract. It still sets `mFeedIsShow` before the ready check, and it still makes a ready ad visible at once. When the ad is not ready, it now checks the in-flight flag. If a load is running, it only logs and returns, because `onAdReady` already applies `mFeedIsShow` and will show the ad when that load lands. If nothing is running, the caller is asking again after a failure or after retries ran out. It then cancels any pending retry, resets the counter to zero, sets the flag and calls `showAd(adId)` as before. An explicit request from the user should get a full retry budget, not the leftovers of an earlier failed chain.

`destroyFeedAd` still clears the flag first and hides the ad. It also resets the retry counter before requesting a load. If a load is already running, nothing new is sent. When that load finishes, `onAdReady` passes false, so the ad stays hidden, just as the existing comment says. If a retry was pending, the helper cancels it and loads right away, since the caller's action supersedes the timer.

`onAdReady` clears the in-flight flag and resets the counter before applying visibility, so a later failure starts again with a 2000 ms delay. `onAdShow` also clears the flag. If `showAd` ever results only in a show callback and not in a ready callback, the flag would otherwise stay true. Every later automatic load would then be skipped for good. Clearing it on show is harmless in the normal path: if the ad is visible, no load is outstanding for it.

One edge case remains. A show callback that arrives late, from an earlier display, could clear the flag while a reload started by `destroyFeedAd` is still running. The worst outcome is one duplicate request on the next hide or dismiss. That is the same as every request today, so it is no regression.

Lifecycle also needs one change. `onDestroy` now sets a destroyed flag and removes the pending retry before forwarding to the `HNAd`. Without this, a retry posted a few seconds before the Activity finishes would call `loadAd` on an ad that has already been destroyed. The scheduler and the load helper both check the flag, so a late failure or dismissal after destruction starts nothing. The comment above the lifecycle methods says each one only passes the call on. That is no longer true for `onDestroy`, so I mend it. The class header also claims that hiding or dismissing always starts a new load. I update it to say a load is skipped while one is running and that failed loads are retried.

The fields must be ready before the constructor body runs, because the constructor now calls the load helper, and that helper touches the `Handler`. Java runs field initializers before the constructor body, so declaring the `Handler` and the `Runnable` as initialized final fields is enough. The `Runnable` is a lambda calling the helper, matching the lambda style `MainActivity` already uses with `runOnUiThread`. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against.

Nothing a caller calls changes name or signature. The constructor, `showFeedAd`, `destroyFeedAd` and every lifecycle forwarder keep their shapes, and all existing log lines keep their text. A test that checks the "FeedAd onAdClick" line is unaffected. The new lines go to the same tag: "FeedAd retry N in D ms", "FeedAd giving up after N retries" and "FeedAd load in flight, showing when ready".

Two examples show the difference. Suppose the wrapper is constructed, the preload fails, and `showFeedAd` runs a moment later. Today the failure is logged, then `showFeedAd` sends `showAd`, and that is all. With the new code, the failure posts a retry for 2000 ms. If `showFeedAd` arrives before the retry fires, the flag is false, so it cancels the timer, resets the count and calls `showAd`. If the retry already fired and its load is running, `showFeedAd` only logs, and the ready callback later shows the ad because `mFeedIsShow` is true. In the second example, the user hides the ad while a reload from a dismissal is running. Today a second `loadAd` goes out. Now none does, and the running load completes hidden.

A test should pin these down. A failure should post one retry at 2000 ms, then 4000 ms, then 8000 ms, and the fourth failure should post nothing. `showFeedAd` during a running load should not call `showAd`. `onAdReady` should reset the delay back to 2000 ms. After `onDestroy`, both a pending retry and a later failure should produce no `loadAd`. A fake `HNAd` listener driver with a paused main looper, as Robolectric provides, can check all of this through the log lines and by counting calls.

@@ -3,13 +3,16 @@
  * show or hide it. mFeedIsShow records whether the caller wants the ad visible, and onAdReady
  * applies that value. So a load that finishes while the ad is hidden stays hidden, and an ad asked
  * for early appears once it is ready. Hiding or dismissing the ad starts a new load of the same ad
- * ID, and the Activity lifecycle methods are passed on to the HNAd.
+ * ID unless one is already in flight, a failed load is retried a few times with a growing delay,
+ * and the Activity lifecycle methods are passed on to the HNAd.
  */
 package com.ixtavio.mobaddemo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hn.union.ad.sdk.api.HNAd;
@@ -33,6 +36,28 @@
 
     private String adId = "10000010179";
 
+    /** Failed loads are retried at most this many times before waiting for the next explicit request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a load or show request is issued until the SDK reports ready, shown or
+     * failed, so a second request is not sent while one is running.
+     */
+    private boolean mLoading = false;
+
+    /** Retries used since the last successful load or explicit request. */
+    private int mRetryCount = 0;
+
+    /** Set once the host Activity is destroyed; no load is started or retried after that. */
+    private boolean mDestroyed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = () -> requestLoad();
+
     /**
      * Loads at once so that a later showFeedAd can usually just make the ad visible; the passed ID
      * replaces the field default.
@@ -42,7 +67,7 @@
     this.adId = adId;
 
     rewardVideoAd = new HNAd(main, this, HNAdType.FEED);
-      rewardVideoAd.loadAd(this.adId);
+      requestLoad();
   }
 
     /**
@@ -58,7 +83,14 @@
         // 如果广告已就绪，主动展现
         if (rewardVideoAd.isReady()) {
             rewardVideoAd.setVisibility(mFeedIsShow);
+        } else if (mLoading) {
+            // A load is already running; onAdReady makes the ad visible because the flag is set.
+            Log.i(TAG, "FeedAd load in flight, showing when ready");
         } else {
+            // Nothing is loading (first use, or retries ran out), so start over with a full budget.
+            mHandler.removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
+            mLoading = true;
             rewardVideoAd.showAd(adId);
         }
   }
@@ -70,22 +102,60 @@
         // Cleared first so the reload below keeps the ad hidden when it becomes ready.
         mFeedIsShow = false;
         rewardVideoAd.setVisibility(false);
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of adId unless the Activity is gone or a load is already running. Any pending
+     * retry is cancelled because this request takes its place.
+     */
+    private void requestLoad() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
         rewardVideoAd.loadAd(adId);
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each retry, or gives up once
+     * MAX_LOAD_RETRIES is used; a later showFeedAd or destroyFeedAd starts again from zero.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "FeedAd giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.i(TAG, "FeedAd retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void onAdShow() {
     Log.i(TAG, "FeedAd onAdShow");
+        // A shown ad means no request is outstanding, even if showAd never led to onAdReady.
+        mLoading = false;
   }
 
     @Override
     public void onAdFailed(HNAdError error) {
     Log.i(TAG, "FeedAd onAdFailed: " + error.toString());
+        mLoading = false;
+        scheduleRetry();
   }
 
     @Override
     public void onAdReady() {
         Log.i(TAG, "FeedAd onAdReady");
+        mLoading = false;
+        mRetryCount = 0;
         // Example: destroyFeedAd sets the flag false and reloads, so when that load finishes this
         // passes false and the ad stays hidden until showFeedAd.
         rewardVideoAd.setVisibility(mFeedIsShow);
@@ -99,7 +169,7 @@
     @Override
     public void onAdDismissed() {
     Log.i(TAG, "FeedAd onAdDismissed");
-        rewardVideoAd.loadAd(adId);
+        requestLoad();
   }
 
     @Override
@@ -108,7 +178,8 @@
   }
 
   /**
-   * Each lifecycle method below only passes the call to the HNAd and does nothing when it is null.
+   * Each lifecycle method below passes the call to the HNAd and does nothing when it is null;
+   * onDestroy also cancels any pending retry and stops further loads.
    */
   public void onResume() {
     if (rewardVideoAd != null) {
@@ -129,6 +200,8 @@
   }
 
   public void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacks(mRetryLoad);
     if (rewardVideoAd != null) {
       rewardVideoAd.onDestroy();
     }
